The full-screen video player always plays a video once and then stops at the end. Short product clips would often work better on repeat, but a launcher has no way to ask for that. Add an optional way for the launching screen to request continuous replay. Launchers that do not ask for it must keep today's single-play behaviour.

The activity takes everything it knows about playback from the launching intent. The "url" extra is the address, and the optional "seek" string becomes a start offset. The listener installed in addListen handles OnScreen by finishing, but its OnPlayFinish body is empty. When a clip ends, the player just sits at its last frame. The only ways out are the close icon or the screen callback. Nothing the launcher can pass changes what happens at the end of playback. That is the gap: the end-of-video behaviour is fixed, while the start position is already configurable through the intent.

I want looping to be opt-in through the same channel as the other options, a "loop" extra read in getIntentBuld next to "url" and "seek". I store it in a field so the anonymous listener can consult it. I read it as a boolean with getBooleanExtra and a false default. A launcher that never sets it, like the product detail adapter that builds this intent today, gets false. For that launcher nothing changes. The catch is that getBooleanExtra also falls back to false if someone puts the value as a string, so the extra has to be a real boolean. I considered parsing a string the way "seek" is parsed. A boolean extra is the natural Intent type, though, and it cannot throw the way Long.parseLong can on bad input.

The looping itself lives in OnPlayFinish. The other option would be to call initStart again. That method does the first setup, and running it a second time would probably rebuild the player rather than rewind it. Instead I rewind with seekTo(0) and then call start(). Both are calls this activity already makes on MediaPlayView, so I stay within the API it is known to support. I also skip the restart when isFinishing() is true. A clip that ends just as the user closes the screen should not spin the player back up right before onDestroy calls stopPlayback.

Some edge cases. The "seek" offset only applies to the first play. Each later pass starts from 0, which I think is what a repeating clip should do. Pausing still works: onPause pauses, and onResume's start() continues from wherever the player is. OnPlayFinish is attached after initStart, but it only fires at the end of a clip. The comment about callbacks during the first start reaching no handler therefore stays true and needs no change.

Two examples. Take an intent with "url" set, "seek" as "1500", and no "loop". Today that plays from 1500 to the end and stops. With the change, mLoop is false, OnPlayFinish returns at once, and the result is the same. Add "loop" as true to the same intent. Today that extra is ignored. With the change, the first pass runs from 1500 to the end, and every pass after that starts at 0 and plays again until the user closes the screen. A test should check both the default single play and the repeat-from-zero path.

@@ -22,6 +22,8 @@
 
     private MediaPlayView vMediaPlayView;
     private ImageView vClose;
+    // Set from the optional "loop" extra; when true the video starts over each time it ends.
+    private boolean mLoop;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -51,7 +53,14 @@
         vMediaPlayView.setOnMediaPlayListen(new MediaPlayView.OnMediaPlayListen() {
             @Override
             public void OnPlayFinish() {
-
+                // Without the loop extra the player simply stays at the end, as before.
+                if (!mLoop || isFinishing()) {
+                    return;
+                }
+                // Every repeat starts from the beginning; the seek extra only shifts the first
+                // pass.
+                vMediaPlayView.seekTo(0);
+                vMediaPlayView.start();
             }
 
             @Override
@@ -68,6 +77,8 @@
 
     private void getIntentBuld() {
         String videoUrl = getIntent().getStringExtra("url");
+        // loop is an optional boolean extra; launchers that leave it out keep the single play.
+        mLoop = getIntent().getBooleanExtra("loop", false);
         // seek arrives as a string extra and is parsed to a long here; for example "1500" gives
         // from = 1500, while an absent or empty extra leaves from at 0 and the video plays from
         // its start.
